RecentSearchAdapter always shows a card for every search it is given, so a long history can crowd the page. Let the screen set `maxCards`, changeable at any time with the cards updating immediately. Reject negative values; without a limit, everything still shows.

`getItemCount` returns `list.size`, so the number of cards depends only on the `ArrayList<SearchData>` passed to the constructor. A screen that wants a short row of recent searches has to trim the list before building the adapter. If it later wants to show the rest, it no longer has an adapter that holds them. The adapter already keeps the full list, so it is the natural place for the limit.

I prefer a mutable property to a third constructor parameter. A constructor value would be fixed for the adapter's lifetime, and a "show more" action would then need a new adapter. The property also leaves the constructor untouched, so `DynamicViewBuilder`, which passes a list and a `WeakReference`, compiles as it does now. The default is `Int.MAX_VALUE`, and `minOf(list.size, maxCards)` then equals `list.size`, so that caller gets the same count as today.

The setter has to tell the RecyclerView what changed, because a different count without a notification leaves the view out of step with the adapter. The limit always keeps the start of the list, so a change only adds or removes cards at the end. That makes range notifications exact, and the cards that stay need no rebinding, which `notifyDataSetChanged` would cause. With eight searches, `getItemCount` returns 8 today. After `maxCards` is set to 3 it returns 3, and the setter reports five items removed from position 3. Raising the limit to 5 reports two items inserted at position 3.

A limit above the list size changes nothing visible, so moving from `Int.MAX_VALUE` to 20 with eight searches sends no notification. Zero is valid and hides every card. A negative value would produce a negative item count, so `require` rejects it before the field changes. Tests should pin down the default count, the ranges an `AdapterDataObserver` receives when the limit goes down and up, the silent case, and that a rejected value leaves the previous limit in place.

@@ -30,6 +30,23 @@
     private val list: ArrayList<SearchData>,
     private val weakReference : WeakReference<AppCompatActivity>
 ) : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
+    /**
+     * The largest number of cards to show, counted from the start of the list. By default every
+     * search gets a card. Setting it notifies the RecyclerView of the cards that come or go.
+     */
+    var maxCards: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxCards must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     /**
      * The click listener is attached before the fields are filled; multi-city searches skip
      * bindTravelDates, while single routes get both city codes and dates.
@@ -85,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return minOf(list.size, maxCards)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentSearchViewHolder {
